The event-loading path has a single test, and it packs everything into one case: writing the configuration file, loading the event and checking key-versus-name construction. Nothing checks that an event's configured components report themselves configured while the dependents made for them do not. Nothing checks that two events loaded one after the other keep separate components. Nothing checks that the container's factory yields an empty list when no entry can be built. The first test also checks only one dependent's configured flag. These gaps should be covered, and the event setup should be easy to reuse across cases.

The class tests three routes from configuration to components. The first test loads the container's own quick event and inspects getQMComponentsByKey. The second feeds QMComponentsContainerXMLParser hand-written XML wrapped by nodes(). The third writes a configuration file under the app root for "e3-event", calls loadQuickEvent and inspects the event it gets back. That last route is the one real events go through, yet it has exactly one test, and the whole preamble for it is written inline: the QMFileManagerCore lookup, the globals and locales block, the Files.write and the two manager calls.

The inline preamble is the reason the event path has so little coverage. Anyone who wants a second event case has to copy roughly a dozen lines of setup. Those lines include the exact globals XML that QMGlobalsXMLParser expects and the ordering rule that the file must exist before loadQuickEvent reads it. Pulling that into one helper makes each new case a short list of component elements, and it keeps the ordering rule stated once in a Javadoc rather than in comments scattered through a test body.

I want the helper to take the app id and the inner component markup, write the full quickEvent document, load it and return the QMQuickEvent. It cannot be static, because it needs the instance field app. It throws Exception like the other file-touching code here. The existing third test then starts with a single loadEvent call. Its four component elements stay exactly as they are, and so do its assertions, so nothing it checks becomes looser.

I looked at an alternative: a @Before that writes one shared configuration. It fits poorly. Each case needs different components, and setUp already resets the app state through AppDriver.resetAppState so that events load afresh. A helper called from inside each test keeps every scenario explicit and leaves setUp alone.

The first gap concerns the configured flag on the event path. The class header says getQMComponents holds only the configured components while getQMComponentsByKey also holds the dependents made by key. The first test checks this on the container, but only on attendees. On the event path, nobody looks at isConfigured at all. A new case loads an event with Settings (key settings) and My Schedule (no key). It asserts that getQMComponents yields exactly "set" and "sched", in that order, and that each of them is configured. The third test's comment says Settings depends on attendees, so attendees should appear in the map by key as a QMLikeMindedAttendeesComponent. Attendees in turn pulls in messaging and my-notes, and all three should report not configured.

Here is what that input gives. Two configured entries, settings and my-schedule, should appear in the list and in the map with isConfigured true. The map should also carry attendees, messaging and my-notes with isConfigured false. Today nothing on the event path fails if a dependent made by key were wrongly marked configured. The flag checks pin that down.

In the same spirit, I sharpen the first test. It currently asserts only that attendees is not configured, even though messaging and my-notes are created the same way, by key, without a configuration entry. Adding the same assertFalse for those two costs two lines. It catches a regression where only the first level of dependents is handled correctly.

The second gap is isolation between events. The manager is QMMultiEventManagerImpl, and getQuickEvent takes an appId, so several events are clearly meant to coexist. A new case loads "e5-first" with only Settings, then "e5-second" with only My Schedule. It checks that each event's getQMComponents lists its own single entry. It checks that the first event's map has no "my-schedule" and that the second's has no "settings". Finally, it asks the manager for "e5-first" again after the second load and expects it still to list "set".

If component maps leaked between events, or if loading a second event replaced the first, those assertions would catch it. I avoid asserting anything about My Schedule's own dependents, because nothing in this class says whether it has any. The assertNull on "settings" in the second event stays safe: settings is a configured feature, not a dependent of anything in view here.

The third gap is on the container parser. The second test shows that an unknown name ("x") and a missing name ("n") are skipped, but always alongside entries that do build. A list made only of such entries, and a components element with no children at all, should both produce an empty list rather than null or an exception. The helper nodes() already turns "<components></components>" into an empty child list, so both inputs go through parse with the container passed twice, exactly as in the existing test. The result is checked with isEmpty, which needs no new import.

Under the present lines, the inputs "<components><component id='x' name='No Such Feature' /><component id='n' /></components>" and the bare "<components></components>" are simply never exercised. Under the new lines, both are expected to return an empty list. That follows from the skip behaviour the second test already asserts for those same entries.

Several comments have to follow the change. The header says the second test feeds the parser and the third writes an event's configuration. After the change, two tests use the parser directly and several use the event file. I reword it to say the next two feed nodes() and the rest load through QMMultiEventManagerImpl via the helper. The third test's inline comments about the configuration file path and the file having to exist before loading move into the helper's Javadoc, where they stay true.

Nothing outside this class changes. Every call the new code makes, apart from isEmpty, already appears in the file in the same form: QMFileManagerCore.getFile with the AppRoot folder type and CONFIGURATION_FILE_NAME, Files.write, loadQuickEvent, getQuickEvent, getQMComponents, getQMComponentsByKey, isConfigured, getComponentId, and the parser's parse with nodes(). The ids helper already returns components in iteration order, which lets the new cases assert both membership and order with one Arrays.asList comparison.

The remaining edge to consider is app id reuse. Each new case uses its own id, "e4-event", "e5-first" and "e5-second", distinct from "e3-event". Even though setUp resets state, a file left on disk by one test therefore cannot be mistaken for another's configuration. The component ids inside each event are short and unique within that event, so the list comparisons are unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Checks how event configurations become components. The first test uses the container's own
- * configuration; the second feeds QMComponentsContainerXMLParser hand-written XML through nodes();
- * the third writes an event's configuration file and loads it through QMMultiEventManagerImpl.
+ * configuration; the next two feed QMComponentsContainerXMLParser hand-written XML through nodes();
+ * the rest write an event's configuration file and load it through QMMultiEventManagerImpl, using
+ * loadEvent.
  * getQMComponentsByKey holds the configured components plus the dependents made by key, while
  * getQMComponents holds only the configured ones. setUp resets the app state so that each test
  * loads its events afresh.
@@ -85,6 +86,8 @@
         // Dependents are created by key without an entry in the configuration, so they report not
         // configured.
         assertFalse("a dependent is not configured", byKey.get("attendees").isConfigured());
+        assertFalse("a dependent of a dependent is not configured", byKey.get("messaging").isConfigured());
+        assertFalse("a dependent of a dependent is not configured", byKey.get("my-notes").isConfigured());
         // Only the four configured components (container, disclaimer, settings, logon) are listed,
         // while the map above also holds their dependents.
         assertEquals(4, count(container.getQMComponents()));
@@ -121,25 +124,31 @@
     }
 
     @Test
+    public void theContainersFactoryBuildsNothingWhenNoEntryCanBeBuilt() throws Exception {
+        QMMultiEventManagerImpl.getInstance().loadContainerQuickEvent(app);
+        QMContainerQuickEvent container = QMMultiEventManagerImpl.getInstance().getContainerQuickEvent();
+        // Only entries that are skipped: an unknown name and a missing name.
+        String skipped = "<components>"
+                + "<component id='x' name='No Such Feature' />"
+                + "<component id='n' />"
+                + "</components>";
+
+        List<QMComponent> built = new QMComponentsContainerXMLParser().parse(app, container, container, nodes(skipped));
+        assertTrue("nothing is built from skipped entries", built.isEmpty());
+
+        // No entries at all gives an empty list too.
+        List<QMComponent> none = new QMComponentsContainerXMLParser().parse(app, container, container,
+                nodes("<components></components>"));
+        assertTrue("nothing is built from an empty configuration", none.isEmpty());
+    }
+
+    @Test
     public void anEventsComponentsAreBuiltByKeyThenByNameAndDependentsAddedByKey() throws Exception {
-        String appId = "e3-event";
-        // The configuration file path for the event's app root, under the file name that
-        // QMGlobalsXMLParser reads.
-        File configuration = new QMFileManagerCore(app).getFile(new QMContext(appId),
-                QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, QMGlobalsXMLParser.CONFIGURATION_FILE_NAME);
-        String xml = "<quickEvent><globals><appId>" + appId + "</appId>"
-                + "<locales><locale name='English' code='en_US' default='true' /></locales></globals>"
-                + "<components>"
-                + "<component id='set' name='Settings' key='settings' />"
+        QMQuickEvent event = loadEvent("e3-event",
+                "<component id='set' name='Settings' key='settings' />"
                 + "<component id='people' name='Delegates' key='attendees' />"
                 + "<component id='sched' name='My Schedule' />"
-                + "<component id='x' name='No Such Feature' key='no-such-key' />"
-                + "</components></quickEvent>";
-        // The file must exist before loadQuickEvent, which reads the event from it.
-        Files.write(configuration.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-
-        QMMultiEventManagerImpl.getInstance().loadQuickEvent(app, new QMContext(appId));
-        QMQuickEvent event = QMMultiEventManagerImpl.getInstance().getQuickEvent(appId);
+                + "<component id='x' name='No Such Feature' key='no-such-key' />");
 
         // "x" has an unknown key and an unknown name, so it is dropped; the others keep
         // configuration order.
@@ -158,6 +167,44 @@
         assertNull(byKey.get("no-such-key"));
     }
 
+    @Test
+    public void anEventsConfiguredComponentsAreListedWhileItsDependentsAreOnlyMappedByKey() throws Exception {
+        QMQuickEvent event = loadEvent("e4-event",
+                "<component id='set' name='Settings' key='settings' />"
+                + "<component id='sched' name='My Schedule' />");
+
+        // Only the configured components are listed, in configuration order, and they say so.
+        assertEquals(Arrays.asList("set", "sched"), ids(event.getQMComponents()));
+        for (QMComponent component : event.getQMComponents()) {
+            assertTrue(component.getComponentId() + " is configured", component.isConfigured());
+        }
+
+        Map<String, QMComponent> byKey = event.getQMComponentsByKey();
+        assertTrue(byKey.get("settings").isConfigured());
+        assertTrue(byKey.get("my-schedule").isConfigured());
+        // Settings depends on attendees, which is not configured here, so it is made by key, as
+        // are the attendees component's own dependents; none of them report configured.
+        assertEquals(QMLikeMindedAttendeesComponent.class, byKey.get("attendees").getClass());
+        assertFalse("a dependent is not configured", byKey.get("attendees").isConfigured());
+        assertFalse("a dependent is not configured", byKey.get("messaging").isConfigured());
+        assertFalse("a dependent is not configured", byKey.get("my-notes").isConfigured());
+    }
+
+    @Test
+    public void eachLoadedEventKeepsItsOwnComponents() throws Exception {
+        QMQuickEvent first = loadEvent("e5-first", "<component id='set' name='Settings' key='settings' />");
+        QMQuickEvent second = loadEvent("e5-second", "<component id='sched' name='My Schedule' />");
+
+        assertEquals(Arrays.asList("set"), ids(first.getQMComponents()));
+        assertEquals(Arrays.asList("sched"), ids(second.getQMComponents()));
+        // Neither event's map holds a component configured only for the other.
+        assertNull(first.getQMComponentsByKey().get("my-schedule"));
+        assertNull(second.getQMComponentsByKey().get("settings"));
+        // Loading the second event leaves the first one in the manager unchanged.
+        assertEquals(Arrays.asList("set"),
+                ids(QMMultiEventManagerImpl.getInstance().getQuickEvent("e5-first").getQMComponents()));
+    }
+
     private static void assertComponent(QMComponent component, Class<?> type, String id) {
         assertEquals(type, component.getClass());
         assertEquals(id, component.getComponentId());
@@ -173,6 +220,23 @@
         org.w3c.dom.Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         return new mf.org.w3c.dom.NodeList(document.getDocumentElement().getChildNodes());
+    }
+
+    /**
+     * Writes an event configuration with the given component elements to the event's app root,
+     * under the file name that QMGlobalsXMLParser reads, then loads the event and returns it. The
+     * file must exist before loadQuickEvent, which reads the event from it.
+     */
+    private QMQuickEvent loadEvent(String appId, String components) throws Exception {
+        File configuration = new QMFileManagerCore(app).getFile(new QMContext(appId),
+                QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, QMGlobalsXMLParser.CONFIGURATION_FILE_NAME);
+        String xml = "<quickEvent><globals><appId>" + appId + "</appId>"
+                + "<locales><locale name='English' code='en_US' default='true' /></locales></globals>"
+                + "<components>" + components + "</components></quickEvent>";
+        Files.write(configuration.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+
+        QMMultiEventManagerImpl.getInstance().loadQuickEvent(app, new QMContext(appId));
+        return QMMultiEventManagerImpl.getInstance().getQuickEvent(appId);
     }
 
     /**
